Bubble rows are recycled, and some data leaves an old bubble's content behind. A list entry that is null keeps showing whatever the row drew before, and a bubble whose status is not 0, 1 or 2 keeps the previous bubble's tag or button. Null entries also make putting a bubble on or taking it off throw. A null entry should draw as a blank row and be passed over when a status changes, keeping positions right. An unknown status should show neither tag nor button. Clicking an empty description should leave the clipboard alone.

The trouble starts in what bindBubble promises. Its comment says it does nothing when inner is null, so the recycled row keeps showing what it displayed on its previous bind. That is harmless in a static layout, but in a recycling list the previous bind belongs to some other position. A null entry therefore looks like a second copy of a bubble that lives elsewhere in the list, with its name, its preview and its button.

The switch on status has the same flaw in a smaller form. Its comment says that values other than 0, 1 and 2 change neither the tag nor the button, so those views keep their earlier state. The name just above the switch is already set from the new bubble at that point, so the row ends up mixed: the new name beside the old bubble's button.

A stale button is more than a cosmetic matter. The click action is probably attached per bubble in the branches that show the button, so a leftover one would still report the earlier bubble's id. The screens that build this adapter hand it a function for changing status, and their observers then call activateBubble or deactivateBubble. A tap on the mixed row could in that way change a bubble the user was not looking at.

Take a row that last drew a bubble with status 2 and is then reused for one with status 3. Under the present lines the new name is set, no status value matches, and the button stays as the status 2 bubble left it. Under the new lines the tag and the button are both hidden and the button's listener is dropped before the switch runs, so status 3 shows the new name and offers nothing to press.

I prefer resetting before the switch to filling in a fallback branch. Every bind then starts from the same known state, and the branches only say what they add to it. For status 0 the tag is made visible right after the reset, so the row looks as it does today, and its hidden button no longer holds on to an old listener. All of it happens within one bind, so I expect no flicker.

For an unknown status I choose to show nothing, not to guess. Treating it like status 0 would display a tag that may be untrue for that bubble, and treating it like 1 or 2 would offer an action that the server may refuse. Hiding both views is the only choice that claims nothing about a value this adapter does not understand.

For a null entry the row has to be blanked as a whole. The new clearRow stops the Lottie animation, hides both preview views and the status icon, empties the remaining time, the name and the description, and uses the same reset for the tag and button. Hiding the item view itself is tempting, but it would need to be undone on the next real bind, and a hidden row still takes up its place in the list. Filtering nulls out of the list would shift positions under whoever supplied it.

The remaining time needs some care. A real bind hands that text view to renderTimeShow, which may well manage its visibility too, so clearRow only empties the text and leaves visibility to that method. If renderTimeShow also keeps a running countdown on the view, a late tick could write into a blank row; that still has to be checked in the bean, and it would be a matter for that class to settle.

Blanking the description brings up one more case. The copy listener installed by an earlier bind stays on the view, and copyText reads the text at click time. On a blank row that text is empty, and today's code passes it to the clipboard regardless, which would replace whatever the user had there with nothing. Checking for empty text inside copyText covers this, and it also covers a real bubble that simply has no description. I would rather do that than pass null to setIClickListener, because I do not know that the description view accepts it.

Tolerating null entries while drawing is only half an answer if the status methods still fall over them. Each search casts the entry and calls a getter on it straight away, so a null met before the match throws a NullPointerException. With ids and statuses of 10 at status 1, then null, then 12 at status 2, activateBubble(10) looks at the first entry, moves on to the null and throws before anything changes. With the new lines the null is passed over, position 2 is found and drops to status 1, position 0 becomes status 2, and both positions are notified.

The order of the two passes makes the failure worse in another arrangement. Let 10 hold status 2 at position 0, with null at position 1 and 12 at position 2. Now activateBubble(12) finds its status 2 item at once and drops it to 1, and only then does the search by id hit the null and throw. The list is left with no bubble selected at all, although the change had most likely been accepted already. Passing over the null lets the second pass reach position 2 and finish the job.

The search by id is written out in both activateBubble and deactivateBubble with the same condition, so I put it in one indexOfBubble and let both call it. The null rule then stands once for ids, and the status search in the first pass gets its own check, being the only one of its kind. Skipped entries must still advance the counter, because the result goes to notifyItemChanged and has to be the position in the list, not a count of real bubbles. An id that matches nothing still yields -1, which the conditions after each search already treat as nothing to do.

Tests should pin down the recycling itself, so each one has to bind the same binding twice. After a status 2 bubble, a null should leave empty name, time and description with previews, icon, tag and button hidden; after that, a real status 1 bubble should bring its preview and button back. A status 3 bubble following a status 2 one should show its own name with tag and button hidden, and a status 0 one should still show the tag.

For the status methods I would use the two arrangements above and check both the resulting statuses and the notified positions, together with deactivateBubble(12) on the first of them, which should set position 2 to status 1. A list without nulls should give the same statuses and notifications as now, including two notifications when the bubble being activated is already the selected one. For copying, one click on an empty description should leave the clipboard untouched, and one on a filled description should still copy its text.

@@ -5,7 +5,8 @@
  * through the two-argument callback given to the constructor. activateBubble and deactivateBubble
  * rewrite item status in the shared items list and notify only the changed positions, so the next
  * bind redraws those rows. Status 2 shows the selected button and status icon, status 1 the
- * unselected button, and status 0 the state tag.
+ * unselected button, and status 0 the state tag; any other status shows none of these. A null
+ * entry in the list is drawn as a blank row and passed over when a status changes.
  */
 package app.home.adapter;
 
@@ -59,11 +60,15 @@
 
     /**
      * Copies whatever text the description view shows at click time, so the copy reflects the
-     * row's latest bind.
+     * row's latest bind. Empty text is not copied, so a click on a blank row leaves the clipboard
+     * as it was.
      */
     public static final void copyText(BubbleItemBinding bubbleItemBinding) {
         Intrinsics.checkNotNullParameter(bubbleItemBinding, "$this_with");
-        ClipboardUtils.copyText(bubbleItemBinding.description.getText());
+        CharSequence text = bubbleItemBinding.description.getText();
+        if (text != null && text.length() > 0) {
+            ClipboardUtils.copyText(text);
+        }
     }
 
     @Override
@@ -86,8 +91,8 @@
     }
 
     /**
-     * Does nothing when inner is null, so the recycled row keeps showing what it displayed on its
-     * previous bind.
+     * Draws inner on the row. A null inner blanks the row instead, so a recycled row never goes on
+     * showing the bubble it displayed on its previous bind.
      */
     public void bindBubble(BubbleItemBinding binding, EnterRoomBubbleBean.Inner inner, int position) {
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -115,8 +120,9 @@
             Intrinsics.checkNotNullExpressionValue(tvTimeLast, "tvTimeLast");
             inner.renderTimeShow(tvTimeLast);
             bubbleItemBinding.name.setText(inner.getName());
-            // Status values other than 0, 1 and 2 change neither the tag nor the button, so those
-            // views keep their state from the row's previous bind.
+            // Every bind starts with the tag and the button hidden, so a status value other than
+            // 0, 1 and 2 shows neither of them instead of the previous bubble's.
+            hideStatusViews(bubbleItemBinding);
             switch (inner.getStatus()) {
                 case 0:
                     bubbleItemBinding.stateTag.setVisibility(View.VISIBLE);
@@ -145,7 +151,53 @@
             // Copying is attached through the description view's own click listener interface, not
             // through setOnClickListener.
             bubbleItemBinding.description.setIClickListener(() -> copyText(bubbleItemBinding));
-        }
+        } else {
+            clearRow(binding);
+        }
+    }
+
+    /**
+     * Blanks every view that a bind fills in. The next bind of a real item makes the views it needs
+     * visible again.
+     */
+    private static void clearRow(BubbleItemBinding binding) {
+        binding.previewLottie.cancelAnimation();
+        binding.previewLottie.setVisibility(View.GONE);
+        binding.previewImage.setVisibility(View.GONE);
+        binding.statusIcon.setVisibility(View.GONE);
+        // Only the text is emptied: the visibility of this view is left to renderTimeShow.
+        binding.timeLast.setText("");
+        binding.name.setText("");
+        hideStatusViews(binding);
+        // The copy listener of an earlier bind may remain; copyText ignores the empty text.
+        binding.description.setText("");
+    }
+
+    /**
+     * Hides the state tag and the action button, and drops the button's click listener so that it
+     * cannot report a bubble the row no longer shows.
+     */
+    private static void hideStatusViews(BubbleItemBinding binding) {
+        binding.stateTag.setVisibility(View.GONE);
+        binding.actionButton.setVisibility(View.GONE);
+        binding.actionButton.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the list position of the first item with this adminPropId, or -1 when there is none.
+     * Null entries never match but still count towards the position.
+     */
+    private int indexOfBubble(int adminPropId) {
+        List list = this.items;
+        Intrinsics.checkNotNullExpressionValue(list, "list");
+        int current = 0;
+        for (Iterator it = list.iterator(); it.hasNext(); current++) {
+            EnterRoomBubbleBean.Inner inner = (EnterRoomBubbleBean.Inner) it.next();
+            if (inner != null && inner.getAdminPropId() == adminPropId) {
+                return current;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -161,7 +213,8 @@
         int index = -1;
         int current = 0;
         for (Iterator it = list.iterator(); it.hasNext(); current++) {
-            if (((EnterRoomBubbleBean.Inner) it.next()).getStatus() == 2) {
+            EnterRoomBubbleBean.Inner inner = (EnterRoomBubbleBean.Inner) it.next();
+            if (inner != null && inner.getStatus() == 2) {
                 index = current;
                 break;
             }
@@ -171,16 +224,7 @@
             notifyItemChanged(index);
         }
 
-        List list2 = this.items;
-        Intrinsics.checkNotNullExpressionValue(list2, "list");
-        index = -1;
-        current = 0;
-        for (Iterator it = list2.iterator(); it.hasNext(); current++) {
-            if (((EnterRoomBubbleBean.Inner) it.next()).getAdminPropId() == adminPropId) {
-                index = current;
-                break;
-            }
-        }
+        index = indexOfBubble(adminPropId);
         if (index != -1) {
             ((EnterRoomBubbleBean.Inner) this.items.get(index)).setStatus(2);
             notifyItemChanged(index);
@@ -192,16 +236,7 @@
      * when nothing matches, nothing changes and no row is notified.
      */
     public final void deactivateBubble(int adminPropId) {
-        List list = this.items;
-        Intrinsics.checkNotNullExpressionValue(list, "list");
-        int index = -1;
-        int current = 0;
-        for (Iterator it = list.iterator(); it.hasNext(); current++) {
-            if (((EnterRoomBubbleBean.Inner) it.next()).getAdminPropId() == adminPropId) {
-                index = current;
-                break;
-            }
-        }
+        int index = indexOfBubble(adminPropId);
         if (index != -1) {
             ((EnterRoomBubbleBean.Inner) this.items.get(index)).setStatus(1);
             notifyItemChanged(index);
